The HSN rate relation table fails in confusing ways when it is asked for something it cannot show. A row index past the end of the pending list throws, because the range check only catches negative rows. An entry whose HSN id or tax id is no longer in the lookups throws a bare NullPointerException while painting, so one stale entry breaks the whole table. A bad column index fails with no hint of the valid range. Such cases should show readable placeholder text, and the remaining exception should explain itself.

The dialog is its own ReportInfo. The EntryTable reads every column name, column class and cell through the methods at the bottom of the class. That makes getValueAt and getcolumnClass the code that runs on every repaint, and a throw there does not stay in one cell. It surfaces from the paint path and usually leaves the table half drawn.

Start with the row guard in getValueAt. It reads `row < 0 && row < rows.size()`. A negative row is always smaller than a non-negative size, so the condition is true exactly when row is negative. The second half adds nothing. Past-the-end rows fall straight through to `rows.elementAt(row)`. The comment under the guard admits this: elementAt throws ArrayIndexOutOfBoundsException past the end.

The intent was plainly to reject any index that is not a valid position in rows. The delete listener removes entries from the same Vector the table holds, so a repaint can race a little behind a removal. I am changing the guard to `row < 0 || row >= rows.size()`, which gives the empty-string answer the method already gives for negative rows.

Take two pending entries. Under the present lines, asking for row 2 throws ArrayIndexOutOfBoundsException from elementAt, and asking for row -1 returns "". Under the new lines both return "". Row 0 and row 1 behave exactly as before.

The second weakness is in the lookups that turn stored ids back into text. Column 1 calls `AppState.getInstance().getHsnById(...)` and immediately calls getCode on the result. Column 2 takes `app.getTaxRatesById().get(item.getTaxId())`, casts it to TaxRate and calls getName. Neither checks for a missing entry. The id map is a plain map, so an absent id gives null and then a NullPointerException. If the HSN list or the tax rate list is reloaded while the dialog is open and an id drops out, every repaint fails on that row. The message names neither the row nor the id.

I want the cell to say what is wrong, for example "Unknown HSN (id 17)" or "Unknown tax rate (id 4)". That keeps the rest of the table usable and lets the user find and delete the bad entry.

I am moving these conversions into three small private helpers next to getValueAt, named describeHsn, describeTax and describeCondition. A null check plus a fallback string per column would make the switch hard to read. The helpers return Object, as getValueAt did. That way the value the table receives for a healthy entry is the same object as today: whatever getCode, getName or getConditionName returned.

The HSN helper calls getHsnById twice, once for the null check and once for getCode. I would rather not declare a local variable of the HSN record's type in this class, and the lookup is a simple by-id fetch that is probably cheap. The tax helper reads the map entry once into an Object and casts only after the null check. The boxed key passed to get is the same as before.

Column 3 goes through `AccountService.getConditionName(item.getCondition())`. AddRowListener only sets condition ids 1 to 4, but nothing in this class stops another id from reaching the table. I expect getConditionName returns null or an empty string for an id it has no label for, though that still has to be checked. The helper treats null or blank text as unknown and shows "Unknown condition (id N)". If getConditionName throws for such ids, the guard cannot help, and nothing gets worse.

I am keeping the `AccountService.getInstance()` call in front of the static lookup, as the current case does. It probably makes sure the service is initialised first, and I do not want to change that order. The comment about ids 1 to 4 moves into the helper with it.

I considered going further and catching exceptions around the whole switch so that any failure renders as "". I am not doing that. It would hide genuine bugs, such as a wrong cast or a broken formatter, behind blank cells. The missing lookups are the specific, expected case, and they deserve specific text. Columns 0, 4 and 5 are unchanged. The serial number is still row plus one, the amount still goes through AdcNumberFormatter, and the accessible flag is returned as is.

getcolumnClass indexes a six-element array directly, so column 6 or -1 throws an ArrayIndexOutOfBoundsException whose message depends on the JVM and does not say which table was asked. I am keeping the exception type, because something up the table machinery may catch exactly that class. Before indexing, I check the column against the array's length and throw ArrayIndexOutOfBoundsException with the message "HSN rate relation table has no column 6; valid columns are 0 to 5". The upper bound comes from the array length, so it stays correct if a column is ever added. The comment above it now says the exception still comes, with a message. Valid columns 0 to 5 return the same classes as before.

Nothing here changes what callers already get for valid input. getInstance, the constructor and tableMouseClickedAction are untouched, so a test that opens the dialog through getInstance and clicks the table behaves as before. No request format or stored value changes either. The placeholders only appear in the displayed cells, never in the HsnTaxRelation items that are submitted.

A test should pin down these cases. With an empty rows vector, getValueAt(0, 1) returns "" instead of throwing. With one entry, getValueAt(1, 0) returns "" and getValueAt(0, 0) returns 1. getcolumnClass(6) throws ArrayIndexOutOfBoundsException whose message contains "no column 6". An entry whose HSN id or tax id is missing from the lookups renders column 1 or 2 as the matching "Unknown ... (id N)" text rather than throwing.

@@ -312,10 +312,14 @@
 	 */
 	@Override
 	public Class getcolumnClass(int column) {
-		// The index order matches getColumnNames; a column outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException.
+		// The index order matches getColumnNames. A column outside 0 to 5 still throws
+		// ArrayIndexOutOfBoundsException, but the message names the column and the valid range.
 		Class columnDisplayClass[] = { AmountCellRenderer.class, String.class,
 				String.class, String.class, BigDecimal.class, Boolean.class };
+		if (column < 0 || column >= columnDisplayClass.length) {
+			throw new ArrayIndexOutOfBoundsException("HSN rate relation table has no column "
+					+ column + "; valid columns are 0 to " + (columnDisplayClass.length - 1));
+		}
 		return columnDisplayClass[column];
 	}
 
@@ -334,11 +338,11 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (row < 0 && row < rows.size()) {
+		// The table can ask for a row that is no longer in rows, for example while it repaints
+		// just after a delete; any index outside rows shows as blank instead of failing.
+		if (row < 0 || row >= rows.size()) {
 			return "";
 		}
-		// row must be an index into rows; elementAt throws ArrayIndexOutOfBoundsException past the
-		// end.
 		HsnTaxRelation item = (HsnTaxRelation) rows.elementAt(row);
 		switch (column) {
 		case 0:
@@ -348,14 +352,13 @@
 
 		case 1:
 			// Stored ids are turned back into text: the HSN id becomes its code through AppState,
-			// and the tax id becomes its name through the app's id map.
-			return AppState.getInstance().getHsnById(Long.valueOf(item.getHsnId())).getCode();
+			// and the tax id becomes its name through the app's id map. An id that is no longer
+			// in those lookups shows a placeholder naming the id instead of breaking the table.
+			return describeHsn(item);
 		case 2:
-			return ((TaxRate) app.getTaxRatesById().get(item.getTaxId())).getName();
+			return describeTax(item);
 		case 3:
-			AccountService.getInstance();
-			// AccountService turns the condition id set by AddRowListener (1 to 4) into its label.
-			return AccountService.getConditionName(item.getCondition());
+			return describeCondition(item);
 		case 4:
 			BigDecimal amount = item.getValue();
 			// AdcNumberFormatter formats the stored BigDecimal for display.
@@ -369,6 +372,44 @@
 
 	}
 
+	/**
+	 * Returns the HSN code for the item's stored id, or a placeholder naming the id when AppState
+	 * no longer knows it, so one stale entry does not stop the whole table from painting.
+	 */
+	private Object describeHsn(HsnTaxRelation item) {
+		Long hsnId = Long.valueOf(item.getHsnId());
+		if (AppState.getInstance().getHsnById(hsnId) == null) {
+			return "Unknown HSN (id " + hsnId + ")";
+		}
+		return AppState.getInstance().getHsnById(hsnId).getCode();
+	}
+
+	/**
+	 * Returns the tax rate name for the item's stored id, or a placeholder naming the id when the
+	 * app's id map has no rate for it.
+	 */
+	private Object describeTax(HsnTaxRelation item) {
+		Object rate = app.getTaxRatesById().get(item.getTaxId());
+		if (rate == null) {
+			return "Unknown tax rate (id " + item.getTaxId() + ")";
+		}
+		return ((TaxRate) rate).getName();
+	}
+
+	/**
+	 * Returns the label for the item's condition id, or a placeholder naming the id when
+	 * AccountService has no label for it.
+	 */
+	private Object describeCondition(HsnTaxRelation item) {
+		AccountService.getInstance();
+		// AccountService turns the condition id set by AddRowListener (1 to 4) into its label.
+		Object conditionName = AccountService.getConditionName(item.getCondition());
+		if (conditionName == null || conditionName.toString().trim().length() == 0) {
+			return "Unknown condition (id " + item.getCondition() + ")";
+		}
+		return conditionName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.as.interfaces.UiFiles.ReportInfo#isCellEditable(int, int)
 	 */
